Loading and saving a backup each carry their own copy of the same convert-or-report handling, with the real work nested inside result callbacks. Please have the rule for reporting a failed conversion live in one place, so both operations read straight through and can't drift apart. Behaviour must stay identical: same messages, same wrapped errors and texts, same point at which the store is written.

Both operations have the same shape. Inside a coroutine on Dispatchers.IO, a JSON conversion runs in runCatching, onSuccess does the useful work, and onFailure wraps the throwable in an Exception with a short text and sends it on errorsChannel. Only the conversion, the follow-up and the text differ. The reporting rule is therefore written twice, and in loadBackup the four store writes sit one level deeper than they need to, working on an anonymous it that means the backup in one lambda and the throwable in the next.

The part worth sharing is narrow: run the conversion, and if it throws, send the wrapped exception and give the caller nothing to continue with. I put that in a private helper, convertOrReport, which returns the converted value or null. Each caller leaves the coroutine early on null and otherwise carries on in plain statements. The type parameter is bound to Any, so null can only mean a failure that has already been reported. The helper is a suspend function because send is called from a coroutine today and probably needs to be; the conversion itself stays an ordinary lambda.

I considered a larger helper that also takes the launch and a success callback. It would remove a little more text, but saveBackup reads the store before it encodes, so that helper would need a third slot for preparation or would pull those reads into the guarded block. The second option changes behaviour: a failing read would start to appear as "Can't save backup". A try/catch around each whole body has the same flaw, since it would also catch failures from the store writes. Today onSuccess runs outside the guarded block, so an exception from a write escapes into the coroutine, and I want to keep that.

Take loadBackup with the text "{". At present decoding throws, onSuccess is skipped, and errors receives an Exception reading "Can't load backup" with the decoding failure as its cause. With the helper, the same exception is sent, null comes back and the coroutine ends before setPageModes, so the store is equally untouched. For a valid text whose lots carry 10 and 2, both forms set the page modes, then the two dice values, then lotsInput to the pair of 10 and 2. In saveBackup, a successful encode still sends the JSON on messages and nothing on errors.

The comment in saveBackup should name the helper as the boundary, because that is where a reader now finds the guard. Nothing public changes, so the classes that hand out a BackupManager through getBackupManager are unaffected. Tests should pin down that malformed text yields one wrapped error and no store writes, that valid text restores every value, that saving sends the JSON on messages, and that an exception thrown by a store write is not reported as a load error.

@@ -34,35 +34,37 @@
 
     override fun loadBackup(text: String) {
         scope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
+            val backup = convertOrReport("Can't load backup") {
                 Json.decodeFromString<BackupFormatV1>(text)
-            }.onSuccess {
-                // Reached only after the whole text has decoded, so malformed input leaves every
-                // store value as it was.
-                repo.setPageModes(it.fromRecords())
-                repo.diceQuantity = it.dice.quantity
-                repo.diceCustomQuantity = it.dice.customQuantity
-                repo.lotsInput = it.lots.total to it.lots.marked
-            }.onFailure {
-                errorsChannel.send(Exception("Can't load backup", it))
-            }
+            } ?: return@launch
+            // Reached only after the whole text has decoded, so malformed input leaves every
+            // store value as it was.
+            repo.setPageModes(backup.fromRecords())
+            repo.diceQuantity = backup.dice.quantity
+            repo.diceCustomQuantity = backup.dice.customQuantity
+            repo.lotsInput = backup.lots.total to backup.lots.marked
         }.consume()
     }
 
     override fun saveBackup() {
         scope.launch(Dispatchers.IO) {
-            // These values are read before encoding and outside runCatching, so only a failure of
-            // the encoding step is reported on errors.
+            // These values are read before encoding and outside convertOrReport, so only a failure
+            // of the encoding step is reported on errors.
             val records = repo.rawPagesFlow.value.toRecords()
             val dice = BackupFormatV1.BackupDice(repo.diceQuantity, repo.diceCustomQuantity)
             val lots = BackupFormatV1.BackupLots(repo.lotsInput.first, repo.lotsInput.second)
-            kotlin.runCatching {
+            val json = convertOrReport("Can't save backup") {
                 Json.encodeToString(BackupFormatV1(records, dice, lots))
-            }.onSuccess {
-                messagesChannel.send(it)
-            }.onFailure {
-                errorsChannel.send(Exception("Can't save backup", it))
-            }
+            } ?: return@launch
+            messagesChannel.send(json)
         }.consume()
     }
+
+    // Returns null only when convert has thrown, and by then the failure is already on errors.
+    private suspend fun <T : Any> convertOrReport(failureText: String, convert: () -> T): T? =
+        kotlin.runCatching {
+            convert()
+        }.onFailure {
+            errorsChannel.send(Exception(failureText, it))
+        }.getOrNull()
 }
